An event built from a device alarm takes its effective time straight from the device. When the device has no usable clock and reports zero or a negative value, or gives no time at all, the event ends up dated 1970 or earlier, or with no time. The alarm raised from it inherits the same bad value. Such events should instead carry the moment the server received them, so they sort and display sensibly. Any positive device time must be kept exactly as reported, and the recorded receive time must keep its present meaning.

The constructor that takes an AlarmEvent passes alarmEvent.getNeTime() directly to setCreateTime. Nothing looks at the value on the way. A few lines later it stamps emsReceiveTime from System.currentTimeMillis(), so a trustworthy server time is already at hand in the same constructor, but it is never used to make up for a missing device time. The cause is simply that the device value is treated as always meaningful.

A zero here is an epoch value, not a marker that anyone downstream can be expected to recognise. It turns into 1 January 1970 when formatted and falls to the bottom of any list ordered by time. I also know that the current alarm takes its create time from event.getCreateTime(), so the wrong date does not stay on the event: it moves on to the alarm that an operator works with. Correcting it where the event is built covers both.

Take an alarm with a device time of 0 that arrives at server time 1700000000000. At present createTime becomes 0 and emsReceiveTime becomes 1700000000000, so the apparent delay between them is more than fifty years. With the new lines both are 1700000000000 and the difference is 0. Now take a device time of 1699999995000 with the same arrival. At present createTime is 1699999995000 and the difference is 5000 milliseconds, and that result is identical afterwards, because a positive value is returned untouched.

I read the server clock once, at the top of the constructor, and use that reading for both fields. Calling System.currentTimeMillis() a second time for the substitute would be shorter to write, but the two times could then differ by a millisecond or so, and an event without a device time would show a small delay that means nothing. With one reading they are equal by construction. The receive time is still taken at construction, just slightly earlier within it.

I considered putting the substitution in getCreateTime or setCreateTime instead. In the getter, the stored value and the reported one would disagree, so a database query ordered by the column would still see 0. In the setter, every caller would be affected, including code that sets a time on purpose, and the setter has no receive time to rely on. The constructor is the only place here where a raw device time enters, so the rule belongs there, in a small private static helper beside the accessor, while both accessors stay plain.

The limit is deliberately narrow: null, zero and negative values are replaced, and 1 is already kept. A device that counts up from the epoch after a restart could report something like 45000, and that still goes through as it is. Catching it would need a cut-off date, and times ahead of the server would need a tolerance for skew; both are policy choices that could overwrite a time the device really meant. The helper accepts a Long because setCreateTime does, so an absent value is handled whether getNeTime returns a primitive or an object.

Events already saved with a zero time keep it, since loading goes through the no-argument constructor and the stored value. The column and its type do not change either. The comments do need attention: the class description says the device-side time is copied, and the constructor explains the gap between the two times as transport delay plus skew. Neither holds for a substituted time, so both should describe the exception, and the createTime field deserves a word on where its value comes from.

A test should build events from alarms with device times of 0, -1 and 1699999995000. For the first two it should check that createTime equals emsReceiveTime and that this lies between clock readings taken before and after construction. For the third it should check that createTime is exactly 1699999995000. If getNeTime can return null, that case belongs with the first two. The event index should also be checked to match the alarm index in every case.

@@ -1,8 +1,9 @@
 /*
  * Persists an event coming from a device as a Hibernate entity and lets scope listeners decide
  * whether the event concerns a given set of network elements. The AlarmEvent constructor copies
- * the device-side time and alarm index and stamps the local receive time; every other field is set
- * afterwards through setters. resumeProbableCauseArr, sync, advice and clearable are Transient, so
+ * the alarm index, stamps the local receive time and takes over the device-side time, or the
+ * receive time when the device reports no usable one; every other field is set afterwards through
+ * setters. resumeProbableCauseArr, sync, advice and clearable are Transient, so
  * they are not written to the database and come back at their defaults after a load. scopeFilter
  * and getDeviceName implement ScopeFilter from the source naming, and isSelfFilter returns false.
  */
@@ -59,6 +60,10 @@
     // 事件源 网元网管格式(目的端)
     @Type(type = "com.dradetia.lorvero.framework.bo.userType.EqNamingUserType")
     private EqNaming source;
+    /**
+     * Epoch milliseconds. For an event built from an AlarmEvent this is the device time, or the
+     * server receive time when the device reported no usable time.
+     */
     private Long createTime; // 事件的生效时间
 
     // 事件参数接受动态参数,以支持不同的参数模板
@@ -98,16 +103,20 @@
 
     /**
      * Only createTime, eventIndex and emsReceiveTime are filled; source, probableCause, params and
-     * the rest stay null and eventType stays MESSAGE until the caller sets them.
+     * the rest stay null and eventType stays MESSAGE until the caller sets them. createTime equals
+     * emsReceiveTime when the alarm carries no usable device time.
      */
     public Event(AlarmEvent alarmEvent) {
         super();
-        this.setCreateTime(alarmEvent.getNeTime());
+        // Server clock in epoch milliseconds at construction, read once so that both times are
+        // equal when the receive time has to stand in for the device time.
+        long receiveTime = System.currentTimeMillis();
+        this.setCreateTime(effectiveTime(alarmEvent.getNeTime(), receiveTime));
         // Boxes the int alarm index into a Long for eventIndex.
         this.setEventIndex(new Long(alarmEvent.getAlarmIndex()));
-        // Server clock in epoch milliseconds at construction, so emsReceiveTime minus createTime
-        // spans transport delay plus any clock skew between device and server.
-        this.setEmsReceiveTime(System.currentTimeMillis());
+        // With a usable device time, emsReceiveTime minus createTime spans transport delay plus
+        // any clock skew between device and server; otherwise it is 0.
+        this.setEmsReceiveTime(receiveTime);
     }
 
     public void setId(Long id) {
@@ -134,6 +143,18 @@
         this.eventType = eventType;
     }
 
+
+    /**
+     * Chooses the effective time of an event raised by a device. A device without a running clock
+     * reports no time, zero or a negative value; the receive time is then the closest known
+     * moment. Any positive device time is returned as reported, even if it is skewed.
+     */
+    private static Long effectiveTime(Long neTime, long receiveTime) {
+        if (neTime == null || neTime.longValue() <= 0L) {
+            return Long.valueOf(receiveTime);
+        }
+        return neTime;
+    }
 
     public Long getCreateTime() {
         return createTime;
